The share button on each activity picture row is laid out and looked up, but nothing happens when it is tapped. Users can like and comment on a post but have no way to pass it on. Tapping share should open the system share sheet with the post as plain text: the poster's name, the post title and the picture address. It should skip any parts that are empty. If no installed app can receive the share, the user should see a short message instead of nothing or a crash.

The adapter binds each ActivityListDetail to a picture_show_item row. Inflation stores three ButtonFlat references in the HolderView: btn_like, btn_comment and btn_share. On every bind, getView gives btn_comment a listener that starts PictureShowCommentAty, and gives btn_like a listener that sends the praise request and bumps the local count. btn_share is found with findViewById and kept in the holder, but no listener is ever set on it. The button draws and probably shows its press feedback, yet a tap has no effect. That is the gap, and the row layout clearly expects the button to do something.

The behaviour I want is the usual Android share: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. This needs no new library. Intent is already imported and used for the comment screen, and the row already holds everything worth sharing: getUser_name, getS_title and getS_filename, which are the same getters the bind uses to fill the text views and the image loader.

I could build a custom share screen or route through a dedicated activity, as the comment button does with PictureShowCommentAty. That would need a new screen outside this file for something the platform already does well. I also considered sending a share request to the server through NetRequest, next to MK_Set_picture_shows_prasise. There is no such call that I know of, and inventing one would mean changing a protocol the server relies on. A local intent keeps the change inside the adapter.

For the listener, I follow the existing pattern closely. The comment block above the listeners explains that they are set on every bind so a recycled row captures its current position. The share listener has to follow the same rule, or a recycled row would share the wrong post. So I set it next to the other two, after the like listener, and the comment that says "Both listeners" has to become "All three listeners". Otherwise it would be false. The listener body only calls a private helper with activityListDetails.get(position), so the logic stays out of getView.

The helper, shareItem, builds the ACTION_SEND intent. If the title is not empty it goes in as EXTRA_SUBJECT, which mail-like targets use as a subject line. The body text goes in as EXTRA_TEXT. Before starting anything, it checks intent.resolveActivity against the context's package manager. On a device with no app that accepts text/plain, startActivity on a bare intent would throw ActivityNotFoundException. With the chooser wrapped around it, the system would show an empty sheet. Neither is good, so when nothing resolves I show a toast through ToastCustom.showToast, the same helper the like path uses for its success and error messages, and return.

The body text comes from a second helper, buildShareText. It joins the user name, a colon and space, and the title on the first line, then the picture address on a new line. Each part is skipped when TextUtils.isEmpty says it is empty, and the newline is only added when something already precedes it. I hold the name and title as CharSequence rather than String. setText accepts either, and this way the code works whether the bean returns String or another CharSequence. The picture is a String because displayImage already takes it as a URI string. TextUtils needs a new import.

There is one context edge case. The only construction I know of passes the activity itself, so startActivity works directly. The adapter only declares a Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The comment button already has this weakness. I will not change that path, since the task does not ask for it. For the new share path I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. When it is an Activity, the chooser opens in the current task as before.

The chooser title is a constant, SHARE_CHOOSER_TITLE, set to "分享到". This matches the Chinese toast texts already in the file, such as "点赞成功!". The no-app message is "没有可用的分享应用" in the same style. I keep the chooser title as a private constant next to the userid field, so the literal is not buried inside the method.

Here is an example. Take a row whose user name is "u01", title is "夏日" and picture is "p/7.jpg". Today a tap on share does nothing at all. Afterwards, the chooser opens titled "分享到", with subject "夏日" and text "u01: 夏日" followed by a newline and "p/7.jpg".

Now take a row whose title is empty, with user name "u01" and picture "p/7.jpg". There is no subject extra. The text starts with "u01: ", then a newline, then "p/7.jpg". The trailing colon and space look slightly odd, but the text still reads as "by u01", and I keep the rule simple rather than special-casing every combination.

If every field is empty, the text is empty. The intent still goes out, because the user did ask to share. I do not rely on that empty text for anything else.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and the like and comment paths are untouched, so the activity that creates the adapter with this and its list keeps working as it does. The header comment at the top of the class describes what each button does, so I extend it with a sentence about share. That way it keeps matching the behaviour.

A test should pin down buildShareText for the combinations of present and empty fields. That covers all three present, title missing, picture missing and everything empty, and it checks the exact separators. It should also check that a tap with no resolving app produces the toast and starts nothing. With a non-Activity context, the chooser intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should not. Finally, a recycled-row test should confirm that after rebinding a row to a different position, the share tap uses the new item. This is the same guarantee the comment explains for the other two listeners.

@@ -4,12 +4,16 @@
  * in the row's tag. The user id is read once from the saved config at construction and is sent
  * with each like request. A comment tap opens PictureShowCommentAty for the item. A like tap sends
  * a request; when the response status is 1, the item's local like count goes up and the list is
- * refreshed.
+ * refreshed. A share tap hands the item to the system share sheet as plain text made of the
+ * user name, title and picture address, leaving out whichever of them are empty, and shows a
+ * short message instead when no installed app can take the share.
  */
 package com.torleto.mk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,8 @@
 	private Context context;
 	private List<ActivityListDetail> activityListDetails;
 	private int userid;
+	// Title of the system chooser opened by the share button.
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 	public ActivityListDetailsAdp(Context context,
 			List<ActivityListDetail> activityListDetails) {
@@ -85,9 +91,9 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Both listeners are set again on every bind, not only at inflation, because a recycled
-		// row now shows a different position. Each new listener replaces the old one and captures
-		// the current position.
+		// All three listeners are set again on every bind, not only at inflation, because a
+		// recycled row now shows a different position. Each new listener replaces the old one and
+		// captures the current position.
 		holder.btn_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,6 +134,14 @@
 			}
 		});
 		
+		holder.btn_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 分享
+				shareItem(activityListDetails.get(position));
+			}
+		});
+		
 		// Every bind sets all the row's content, so no text or image is left over from the item
 		// the recycled row showed before.
 		ImageLoader.getInstance().displayImage(activityListDetails.get(position).getHead_img(), holder.img_head);
@@ -140,6 +154,54 @@
 		holder.txt_comment.setText(activityListDetails.get(position).getC_sl() + "");
 		return convertView;
 	}
+	/**
+	 * Opens the system share sheet for one item as plain text. The title, when present, also goes
+	 * in as the subject. If no installed app accepts the share, a toast is shown instead.
+	 */
+	private void shareItem(ActivityListDetail detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		CharSequence title = detail.getS_title();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			ToastCustom.showToast(context, "没有可用的分享应用");
+			return;
+		}
+		Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+		// Outside an activity the chooser needs its own task to start.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+	
+	/**
+	 * Builds the shared text: "user name: title" on the first line and the picture address on the
+	 * next. Empty parts are left out, and the line break only follows text that is already there.
+	 */
+	private String buildShareText(ActivityListDetail detail) {
+		StringBuilder text = new StringBuilder();
+		CharSequence userName = detail.getUser_name();
+		CharSequence title = detail.getS_title();
+		String picture = detail.getS_filename();
+		if (!TextUtils.isEmpty(userName)) {
+			text.append(userName).append(": ");
+		}
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title);
+		}
+		if (!TextUtils.isEmpty(picture)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(picture);
+		}
+		return text.toString();
+	}
+	
 	private class HolderView {
 		ImageView img_head;// 头像
 		TextView txt_user_name;// 用户名
